The product tests check that a form reopened from the list shows what the first save stored. They do not check what happens when a reopened product is changed and saved a second time. Pictures are never reopened at all. Options and weight packs are reopened but never changed. The refused-input test never shows that the corrected form saves, or that an existing product refuses a cleared price. Each part of the form should be covered through a second save and a further reopening, because that path is where merged or dropped values would go unnoticed.

Today the product form tests mostly stop at the first reopening. The create-and-edit test opens the saved product, changes its price, saves, hands the result back and reads the stored price and the list row. It never opens the form again to see whether the second save left the group, the specifications or the bag quantity in place. The picture test ends right after the save that follows the deletion. It checks `prodImgAry`, `imgUrl` and that the deleted keyid is gone, but the form is never reopened with its pictures. The option test reopens the product, looks at one ticked and one unticked single option, and confirms the combo screen without any change. The weight test reopens and counts the two packs, but adds none. Every edit path that changes a loaded product and saves it again is therefore untested for options, packs and pictures. That is the path where a form would most likely drop or duplicate loaded entries.

The refused-input test has a gap of its own. It shows two toasts and checks that nothing is stored and that the publish button stays hidden. It never shows that the same form, once corrected, saves normally. It also never tries a refused save on a product that already exists, where a refusal must keep the stored price rather than store nothing.

I want one addition per feature, each built from steps the file already uses. The form is reopened with `edit`, changed with the same dialogs and pickers, saved, and then read back from the stored record and from a further reopening.

Saving an existing product always ends the same way: `save` waits for a result intent and a showing dialog, and the tip dialog is closed with `btn_tip_confirm`. The file already writes this pair inline in the create-and-edit test. I add a small `saveEdited` helper that does exactly those two steps, so the new blocks stay short. I also add a sentence to the comment on `save` pointing to it. I leave the existing inline pair untouched, since it carries its own explanatory comment.

The weight test types three fields into the pack dialog inside a loop. I need the same steps on the reopened form, so I lift them into an `addPack` helper taking the form, name, deduct quantity and price. The existing loop then calls it with the same values. Its behaviour does not change: it still clicks `rl_pack_spec`, sets `et_pack_spec` and `et_deduct_qty`, and lets `answer` type the price and confirm. The loop's comment shrinks, because the helper now says what each dialog takes. The reopened weight form needs a controller so it can be handed back, so `e` becomes `again.get()`.

In the weight test, the present lines end with two packs ("Half" at 60.00 and "Whole" at 110.00) and `et_days` at "5". With the new lines, the reopened form gets a "Quarter" pack with deduct quantity 0.25 and price 32.00, and the expiry becomes 7. The form must then show "3" in `tv_printStyle`. The stored record must keep `unitDesc` "KG" and hold "7" in `validDays`. It must hold three `scalePackInfos`, the third priced exactly 32.0. A further reopening must show three items in the recycler and "7" in `et_days`.

For pictures, the test already holds ten uploads reduced to nine. After the final save I close the tip dialog, hand the form back, and reopen the product. The reopened form must show "9" and draw its first cell from the product's stored `imgUrl`, checked with `showsPicture`. I read that link before anything is saved again, in case the record object reflects later writes. Then one more photo goes in: the count reaches "10", and a tap on `bt_addImg` starts no activity and shows the limit toast. That proves the ten-picture limit counts pictures loaded with the product, not only those added in this session. After the save, `prodImgAry` must hold 10 and the stand-in 10 images for the keyid (ten added, one deleted, one added). The toast text alone may be left over from the earlier refusal, so the null started activity is the assertion that carries weight there.

For options, the reopened form gets a third trip to the options screen. "Less sugar" is unticked on the single-option list and the screen is confirmed and handed back. The count drops from "4" to "3", two groups plus one single option. After the save, `prodOptAry` must hold one entry, `optGroupInfoAry` still two and `prodMatchAry` still one. A final reopening must show "3" and "1". The earlier `o2` screen was finished without a result and is left as it is. The new screen is launched from a fresh intent, so `launch` consumes the right one.

For the first test, a third opening after the price change must show "35.00", group "Drinks", two specifications, bag quantity "3" and the hot switch on. The stored record must still hold two `prodSpecAry` entries and group code G102. I anchor this after the last count check, whose comment line makes it unique among the two identical count assertions.

For refused input, I take the row count and then give the quantity a value, since the price already holds "8". A `save` with `btn_confirm` must store the product and show `tv_publish`. Handed back, the list must grow by exactly one. The product is then reopened, its price cleared and the save tapped. The price toast must appear, no result intent may be set, and the stored `prodPrice` must equal what it was before the attempt. I compare with the value read beforehand rather than a literal, because the file never shows how a typed "8" is stored.

The images, options and weight tests lean on the tip confirm finishing the form, as `togglePublish` asserts it does. `back` skips the back key for a finishing child, so handing each form back after `saveEdited` follows a path the file already relies on. The class comment gains a sentence saying that parts of the form are reopened after a later change.

No existing assertion is dropped or loosened. Apart from the weight test's pack loop and its edit line, each test only continues past where it used to stop, and the helpers used by other test classes keep their names and behaviour.

@@ -5,7 +5,9 @@
  * refused input. Most tests follow the same order. productList logs in and opens the list,
  * newProduct fills a new form, and save waits for the result. back hands that result to the parent
  * and resumes it, and edit reopens a product from its row. Dialog helpers all act on Robolectric's
- * latest dialog, so each must run right after the tap that opened that dialog.
+ * latest dialog, so each must run right after the tap that opened that dialog. Each part of the
+ * form is also reopened after a later change, to check that a second save keeps what it changed and
+ * what it left alone.
  */
 package com.solvetix;
 
@@ -399,8 +401,24 @@
     static void save(AddProductRelaseActivity f) {
         click(f, R.id.tv_warehouse);
         // Waits for both a result intent and a showing dialog. The caller must then dismiss that
-        // dialog: a new product's dialog with btn_confirm, an edited one's with btn_tip_confirm.
+        // dialog: a new product's dialog with btn_confirm, an edited one's with btn_tip_confirm
+        // (saveEdited does the latter).
         waitUntil(() -> shadowOf(f).getResultIntent() != null && dialog().isShowing());
+    }
+
+    /** Saves a product that is already stored and closes the tip dialog its save ends in. */
+    static void saveEdited(AddProductRelaseActivity f) {
+        save(f);
+        click(dialog().findViewById(R.id.btn_tip_confirm));
+    }
+
+    /** Adds a pack spec to a by-weight form through its dialog: name, deduct quantity, price. */
+    static void addPack(AddProductRelaseActivity f, String name, String deduct, String price) {
+        click(f, R.id.rl_pack_spec);
+        seen((EditText) dialog().findViewById(R.id.et_pack_spec)).setText(name);
+        seen((EditText) dialog().findViewById(R.id.et_deduct_qty)).setText(deduct);
+        // answer() types the price and confirms the dialog.
+        answer(R.id.et_sales_price, price);
     }
 
     /** Taps a product row: the full record is fetched and the form opens for editing. */
@@ -636,6 +654,17 @@
         // The count is still one more than at the start, so the edit updated the existing row
         // instead of adding another.
         assertEquals(count + 1, rows(list.get()).getCount());
+
+        // A third opening shows the new price beside the values the second save left alone.
+        AddProductRelaseActivity third = edit(list, "T36 Chicken Pie").get();
+        assertEquals("35.00", text(third, R.id.et_prodPrice));
+        assertEquals("Drinks", text(third, R.id.prodStyle));
+        assertEquals("2", text(third, R.id.tv_specificationStyle));
+        assertEquals("3", text(third, R.id.et_bag_qty));
+        assertTrue(((CustomSwitchButton) third.findViewById(R.id.btn_hotStatus)).isChecked());
+        JsonObject kept = product("T36-1");
+        assertEquals(2, kept.getAsJsonArray("prodSpecAry").size());
+        assertEquals("G102", kept.getAsJsonObject("productGroupInfo").get("grpCode").getAsString());
     }
 
     @Test
@@ -698,6 +727,28 @@
         // The deleted picture's keyid must not appear anywhere in the saved product, in its
         // picture array or elsewhere.
         assertTrue(!p.toString().contains(gone));
+
+        // Reopened from the list, the form shows the nine pictures it was saved with, the first
+        // loaded from the product's own picture link (read before anything is saved again).
+        String first = p.get("imgUrl").getAsString();
+        click(dialog().findViewById(R.id.btn_tip_confirm));
+        back(form, list);
+        ActivityController<AddProductRelaseActivity> again = edit(list, "T37 Photo Cake");
+        AddProductRelaseActivity e = again.get();
+        assertEquals("9", text(e, R.id.tv_imageCount));
+        GridView reopened = e.findViewById(R.id.gv_image);
+        waitUntil(() -> showsPicture(shownRow(reopened, 0).findViewById(R.id.iv_prodImage), first));
+
+        // The limit counts the pictures the product already has: one more fills it, and the next
+        // tap starts no picker.
+        addPhoto(e, picture);
+        assertEquals("10", text(e, R.id.tv_imageCount));
+        click(e, R.id.bt_addImg);
+        assertNull(shadowOf(e).getNextStartedActivity());
+        assertEquals(e.getString(R.string.addprodrelea_pic_tip), toast());
+        saveEdited(e);
+        assertEquals(10, product("T37-1").getAsJsonArray("prodImgAry").size());
+        assertEquals(10, stored("images", "prodKeyid", keyid).size());
     }
 
     @Test
@@ -770,6 +821,27 @@
         click(c2.get(), R.id.tv_confirm);
         back(c2, again);
         assertEquals("1", text(e, R.id.tv_combinaCount));
+
+        // Unticking one option and saving keeps the rest: three on the form, one single option and
+        // both groups stored, the combo untouched, and the same counts on the next reopening.
+        click(e.findViewById(R.id.tv_addMertName));
+        ActivityController<OptionSettingActivity> o3 = launch(e, OptionSettingActivity.class);
+        ListView single3 = o3.get().findViewById(R.id.lv_noOptionclassify);
+        waitUntil(() -> single3.getAdapter() != null);
+        click(o3.get(), R.id.btn_noClassify);
+        click(rowOf(single3, R.id.tv_productName, "Less sugar").findViewById(R.id.cbx_status));
+        click(o3.get(), R.id.tv_confirm);
+        back(o3, again);
+        assertEquals("3", text(e, R.id.tv_mertCount));
+        saveEdited(e);
+        p = product("T38-1");
+        assertEquals(1, p.getAsJsonArray("prodOptAry").size());
+        assertEquals(2, p.getAsJsonArray("optGroupInfoAry").size());
+        assertEquals(1, p.getAsJsonArray("prodMatchAry").size());
+        back(again, list);
+        AddProductRelaseActivity third = edit(list, "T38 Noodle Soup").get();
+        assertEquals("3", text(third, R.id.tv_mertCount));
+        assertEquals("1", text(third, R.id.tv_combinaCount));
     }
 
     @Test
@@ -785,13 +857,9 @@
         // expiry field in their place.
         assertTrue(!shown(f, R.id.rl_specification) && !shown(f, R.id.rl_combination));
         assertTrue(shown(f, R.id.rl_pack_spec) && shown(f, R.id.rl_expiration_date));
-        // Each pack dialog takes a name, a deduct quantity and a price; answer() types the price
-        // and confirms. After two packs the form shows 2.
+        // Each pack goes through its own dialog; after two packs the form shows 2.
         for (String[] pack : new String[][]{{"Half", "0.5", "60.00"}, {"Whole", "1", "110.00"}}) {
-            click(f, R.id.rl_pack_spec);
-            seen((EditText) dialog().findViewById(R.id.et_pack_spec)).setText(pack[0]);
-            seen((EditText) dialog().findViewById(R.id.et_deduct_qty)).setText(pack[1]);
-            answer(R.id.et_sales_price, pack[2]);
+            addPack(f, pack[0], pack[1], pack[2]);
         }
         assertEquals("2", text(f, R.id.tv_printStyle));
         type(f, R.id.et_days, "5");
@@ -805,13 +873,31 @@
         assertEquals(110.0, p.getAsJsonArray("scalePackInfos").get(1).getAsJsonObject().get("price").getAsDouble(), 0);
 
         back(form, list);
-        AddProductRelaseActivity e = edit(list, "T39 Roast Pork").get();
+        ActivityController<AddProductRelaseActivity> again = edit(list, "T39 Roast Pork");
+        AddProductRelaseActivity e = again.get();
         assertEquals(f.getString(R.string.weight_unit_kg), text(e, R.id.tv_weight_unit));
         assertTrue(!shown(e, R.id.rl_specification) && !shown(e, R.id.rl_combination) && shown(e, R.id.rl_pack_spec));
         assertEquals("2", text(e, R.id.tv_printStyle));
         // Reopened, the pack list holds both packs, read from the recycler's adapter.
         assertEquals(2, ((RecyclerView) e.findViewById(R.id.rv_add_pack_spec_set)).getAdapter().getItemCount());
         assertEquals("5", text(e, R.id.et_days));
+
+        // A third pack and a new expiry saved from the reopened form are stored beside the first
+        // two packs, and the product stays sold by weight.
+        addPack(e, "Quarter", "0.25", "32.00");
+        assertEquals("3", text(e, R.id.tv_printStyle));
+        type(e, R.id.et_days, "7");
+        saveEdited(e);
+        p = product("T39-1");
+        assertEquals("KG", p.get("unitDesc").getAsString());
+        assertEquals("7", p.get("validDays").getAsString());
+        assertEquals(3, p.getAsJsonArray("scalePackInfos").size());
+        assertEquals(32.0, p.getAsJsonArray("scalePackInfos").get(2).getAsJsonObject().get("price").getAsDouble(), 0);
+        back(again, list);
+        AddProductRelaseActivity last = edit(list, "T39 Roast Pork").get();
+        assertEquals("3", text(last, R.id.tv_printStyle));
+        assertEquals(3, ((RecyclerView) last.findViewById(R.id.rv_add_pack_spec_set)).getAdapter().getItemCount());
+        assertEquals("7", text(last, R.id.et_days));
     }
 
     /** Opens the product from the list, taps publish (or take off), confirms, and comes back. */
@@ -887,5 +973,24 @@
         // after a save, stays hidden.
         assertNull(product("T36-2"));
         assertTrue(!shown(f, R.id.tv_publish));
+
+        // Once both fields hold values the same form saves, and the product is listed once.
+        int count = rows(list.get()).getCount();
+        type(f, R.id.et_prodQty, "4");
+        save(f);
+        click(dialog().findViewById(R.id.btn_confirm));
+        assertTrue(product("T36-2") != null && shown(f, R.id.tv_publish));
+        back(form, list);
+        assertEquals(count + 1, rows(list.get()).getCount());
+
+        // Reopened, a cleared price is refused again: no result is set and the stored price is
+        // kept as it was before the attempt.
+        String price = product("T36-2").get("prodPrice").getAsString();
+        AddProductRelaseActivity e = edit(list, "T36 No Price").get();
+        type(e, R.id.et_prodPrice, "");
+        click(e, R.id.tv_warehouse);
+        assertEquals(e.getString(R.string.addprodrelea_toast_inputproprice), toast());
+        assertNull(shadowOf(e).getResultIntent());
+        assertEquals(price, product("T36-2").get("prodPrice").getAsString());
     }
 }
